Screens that react to a login can only watch a true/false login state. That state turns true while the login is still being stored, so an observer that reads the hall id or the lobby flags at that moment gets values from before the login. On an account switch it can pair the new user with the old hall. UserRepository should let callers observe the session, the logged-in state and the lobby flags together, starting with the guest state and updating after each completed login and after logout. The existing login state must behave as it does today.

The repository keeps the login state in several separate fields: sessionId, userId, hallId, the two lobby flags and loggedInLiveData. The only one of these that pushes changes to an observer here is loggedInLiveData, which observeLoginState returns, and it carries a single Boolean. An observer that wants to know who is logged in, or for which hall, has to read the other fields itself once the Boolean arrives.

The trouble is the moment at which the Boolean arrives. In saveLoginState, sessionId and userId are assigned, then loggedInLiveData.value becomes true, and only after that does hallId receive response.hallID. Assigning value on a LiveData calls active observers synchronously, so an observer runs between those two assignments. The lobby flags are filled even later, after setCurrentUser at the very end of the function.

Take a guest who logs in with sessionToken "s1", userID "42", hallID "6" and a lobbySwitch whose Lobby30 entry converts to false. Today an observer that reads the fields when true arrives finds "s1" and "42", but hallId is still "" and lobby30Enabled is still true. If account "42" in hall "6" is then replaced by account "43" in hall "7" without a logout, the observer finds user "43" with hall "6". Nothing tells it later that hallId has caught up.

Logout has a similar gap. clearLoginState sets loggedInLiveData to false inside launchOnMainImmediate and resets the fields after that call. If the block runs at once when the caller is already on the main thread, as the function's name suggests, observers get false while userId is still "42". The reset to "guest" then happens without any signal.

I could move the loggedInLiveData write to the end of each login function. That would change when existing observers run relative to setCurrentUser and the other assignments, and some of them may rely on the present order. It would also still deliver only a Boolean, so a consumer would have to collect the remaining values through separate getters. I prefer to leave that write where it is and add a second observable that carries the values themselves.

The new value is SessionState, a small class with the SessionInfo, the logged-in flag and both lobby flags. A LiveData of SessionInfo alone would be simpler, but the lobby flags are precisely the values that saveLoginState fills last, so leaving them out would keep half of the problem. An explicit loggedIn property also spares consumers from comparing userId with "guest". I keep it a plain class, because every publication counts as an update and nothing in the repository compares two of them.

currentSessionState builds the value from the fields, and publishSessionState assigns it to sessionStateLiveData. Both saveLoginState and saveSessionLoginState publish as their last step, after the user data is stored. For the first example above, observers of the new LiveData therefore get one value with "s1", "42", "6", loggedIn true and lobby30Enabled false. In the account switch they go from "42" in hall "6" straight to "43" in hall "7", with no mixed value in between.

In clearLoginState, publishing inside the existing block would repeat the present mistake, because that block can run before the resets. I use a second launchOnMainImmediate block after them. The caller may be on a background thread, and assigning value on a LiveData requires the main thread, so the call has to go through that helper. The block reads the fields when it runs, which means it reports whatever the repository holds at that time instead of a copy made earlier.

Pattern login has one special case. When the response has no loginUser, the session fields are not touched, although user data is still saved. Publishing then would announce a login that did not happen, so savePatternLoginState publishes only when loginUser is present. A session lookup does not set the lobby flags, so the value published there carries the flags as they stood before. I leave that as it is, since the aim is to report the state faithfully and not to alter it.

The initial value matters too. sessionStateLiveData is declared after the fields it reads, because Kotlin runs property initialisers in order and an earlier position would read them before they are set. It starts with "guest" for both ids, an empty hall, loggedIn false and both lobby flags true. A new observer therefore gets a usable value before any login. An inactive observer gets only the latest value when it becomes active, which is right for state.

Existing callers are unaffected. The constructor parameters stay the same, and so do the name and type of loggedInLiveData, which a wallet test fixture reaches by reflection. A test that sets that field directly does not trigger a publication, so tests of the new observable must go through a login or clearLoginState. observeSessionState lives on the class and not on the interface it implements, so code that holds only the interface cannot call it yet. I also still have to check whether any login stream saves more user fields after saveLoginState returns, because an observer reading the stored user data at publication would miss those.

A test should observe the new LiveData from the start and check the guest value first. It should then run a password login with hall "6" and Lobby30 off, and expect exactly one further value with all fields from that response. A second login with another user and hall should give one value without any mixture. A pattern response without loginUser should give no new value, and clearLoginState should end with the guest state. It is also worth asserting that observeLoginState still turns true on login and false on logout.

@@ -122,6 +122,13 @@
      */
     private var lobby30Enabled = true
     private var lobby38Enabled = true
+    /**
+     * Holds the login state as one value, starting with the guest state. It is declared after the
+     * fields above because its first value reads them. publishSessionState replaces the value once
+     * a login or clearLoginState is done with those fields, so observers get them together.
+     */
+    private val sessionStateLiveData: MutableLiveData<SessionState> =
+        MutableLiveData<SessionState>().apply { value = currentSessionState() }
 
     init {
         // Runs once per instance, when the repository is constructed and before any login flow can
@@ -272,7 +279,7 @@
     }
 
     override fun clearLoginState() {
-        // Only the preference reset and the LiveData write go through launchOnMainImmediate. The
+        // Only the preference reset and the LiveData writes go through launchOnMainImmediate. The
         // field resets below run directly on the calling thread.
         launchOnMainImmediate {
             sharedPreferenceSource.isApiHallGroup = false
@@ -283,6 +290,11 @@
         hallId = ""
         lobby30Enabled = true
         lobby38Enabled = true
+        // A separate block, because the first one can run before the fields are reset and this one
+        // has to publish the guest values.
+        launchOnMainImmediate {
+            publishSessionState()
+        }
     }
 
     override fun fetchVerifyImage(sr: String): Observable<VerifyImageResponse> {
@@ -518,8 +530,20 @@
         this.listener = listener
     }
 
+    /**
+     * Turns true as soon as a login has set sessionId and userId, before hallId is filled. Use
+     * observeSessionState when the other login values are needed as well.
+     */
     override fun observeLoginState(): MutableLiveData<Boolean> {
         return loggedInLiveData
+    }
+
+    /**
+     * Emits the guest state at first, then one complete value after each login and one after
+     * clearLoginState. Logging in again with the same account emits again.
+     */
+    fun observeSessionState(): LiveData<SessionState> {
+        return sessionStateLiveData
     }
 
 
@@ -827,10 +851,12 @@
     }
 
     private fun saveLoginState(response: LoginResponse, userData: UserData) {
-        // Must run on the main thread because of the LiveData write. A non-numeric hallID gives
+        // Must run on the main thread because of the LiveData writes. A non-numeric hallID gives
         // AppConfig.hallId -1.
         sessionId = response.sessionToken
         userId = response.userID
+        // Active observers run inside this assignment, while hallId and the lobby flags still have
+        // their old values. The complete state is published at the end.
         loggedInLiveData.value = true
         hallId = response.hallID
         AppConfig.hallId = response.hallID.toIntOrNull() ?: -1
@@ -851,6 +877,8 @@
         // them true.
         lobby30Enabled = response.lobbySwitch?.Lobby30?.toApiBoolean() ?: true
         lobby38Enabled = response.lobbySwitch?.Lobby38?.toApiBoolean() ?: true
+        // Comes last so that observers find every field and the stored UserData filled.
+        publishSessionState()
     }
 
     private fun savePatternLoginState(response: PatternLoginResponse) {
@@ -881,6 +909,11 @@
         userData.state = response.state.toString()
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userData.account + "@" + AppConfig.separator)
         setCurrentUser(userData)
+        // With no loginUser the session fields were not touched, so there is no new login to
+        // publish.
+        if (response.loginUser != null) {
+            publishSessionState()
+        }
     }
 
     private fun saveSessionLoginState(response: GetSessionResponse) {
@@ -902,6 +935,23 @@
                 hallID = hallId,
                 state = if (state.isBankrupt) "Y" else "N"
             )
+        )
+        // The lobby flags are not set by a session lookup, so the published state carries them as
+        // they were before.
+        publishSessionState()
+    }
+
+    private fun publishSessionState() {
+        // value= needs the main thread. Call this only after all login fields have been written.
+        sessionStateLiveData.value = currentSessionState()
+    }
+
+    private fun currentSessionState(): SessionState {
+        return SessionState(
+            sessionInfo(),
+            isLoggedIn(),
+            lobby30Enabled,
+            lobby38Enabled
         )
     }
 
@@ -970,6 +1020,17 @@
         )
     }
 
+    /**
+     * The login state at one moment. session holds the same values as sessionInfo, guest values
+     * included. The lobby flags are the ones that isRememberMe and isSessionValid return.
+     */
+    class SessionState(
+        val session: SessionInfo,
+        val loggedIn: Boolean,
+        val lobby30Enabled: Boolean,
+        val lobby38Enabled: Boolean
+    )
+
     companion object
 
 }
